The surface tests only check the path each feature was written for. Nobody confirms that declining a dialog does nothing, that a callback fires only once, or that a value comes from the fetched config rather than the default. A cancelled rate-us prompt, a cancelled exit dialog, a repeated splash, a second activity result and regained window focus are all unchecked. I want each of these counterpart paths pinned down, so that bleed-over between calls or a callback that fires twice is caught. No existing assertion should be weakened.

Each test in this class drives one SDK surface in one direction and stops there. The exit test clicks the negative button, confirms the dialog is gone, and moves on to the positive path. The rate-us test only ever clicks positive. The splash test checks that the callback has run by the 2000 ms mark, but a boolean flag cannot tell one run from two. The config test reads one fetched "true" against a false default. The activity test sends one result, one permissions grant and one loss of focus. In every case the opposite or repeated path goes unchecked, and those paths are where bleed-over bugs hide.

I am keeping to the surfaces that are already exercised and to the calls and helpers the class already uses: `postedOf`, `gameHeard`, `idle`, `sdkLogged`, the shadow dialogs, `FRCHelper.putFetchedValue` and the started-activity queue. Anything else would rest on guesses about APIs this class has never touched. The only new import is `assertNull`, because checking that nothing was started reads as a null from `getNextStartedActivity`.

For the exit dialog, the negative click is followed by `idle(0)` and a check that the dialog no longer shows. Nothing there says the game is still alive. A negative button wired to the same handler as the positive one would close the dialog and still pass. After that idle I assert three things: `game.isFinishing()` is false, the newest lifecycle event is still `onGameActivityBackPressed`, and `gameHeard()` holds no "onExit 0". The later positive path still asserts `onGameExit` and "onExit 0", so together the two halves show the exit is tied to the positive button alone. If the second back press also posts a back-pressed event, the last type is still back-pressed, so that check holds either way.

Rate-us gets its own test rather than more steps in the existing one. The existing test also drains the started-activity queue for `openMarketDetailPage`, and mixing a refusal into it would muddle which intent belongs to which call. The new test calls `rateUs`, checks that showing the dialog alone starts nothing, then clicks the negative button and idles. It expects the dialog to be closed and the queue to still be empty. It then asks again and clicks positive on the latest dialog. The store page must still open, which shows that a refusal does not switch rate-us off for the rest of the session. Whether the second prompt is a new dialog or the same one re-shown, taking `getLatestAlertDialog` copes with both.

For the policy pages, the comment says a fetched value under the terms key replaces the default terms url. It does not say that only the terms url changes. After the remote terms page loads, I show the privacy policy again and expect the packaged privacy url. Then I show terms once more and expect the remote url again. That pins both sides: the override belongs to the terms page, and it persists across repeated shows rather than being consumed once.

The config check has a blind spot. A fetched "true" against a false default proves the value is read, but only in one direction. I add a fetched "false" under a separate key, read with a true default, and expect `Boolean.FALSE`. Today nothing would catch an implementation that parsed only "true" and fell back to the default otherwise. With this pair, "false" with default true gives FALSE and "true" with default false gives TRUE. Only real parsing satisfies both. I also read a key that was never fetched, once with default false and once with default true, and expect each default back. That is the contract the caller's third argument implies. Using distinct key names keeps these reads apart from `double_xp`.

The splash test is the clearest case of a weak probe. `finished` is a boolean, so a callback that ran twice, say once from a timer and once from view removal, looks the same as one that ran once. I switch it to an int counter incremented by the lambda. The lambda stays a no-argument statement, just as the assignment was, so it fits the same callback type. Before idling the counter is 0. At 1999 ms it is still 0, and after the last millisecond it is 1 and the extra child is gone.

I then idle a further 5000 ms and expect the counter to stay at 1 and the child count to stay at `views`. A second `showSplashView` must add one child again, leave the counter at 1 at 1999 ms, and raise it to 2 at 2000 ms. The counter values make the example concrete: with the present flag, a double fire still reads true at 2000 ms and passes. With the counter, it reads 2 and fails.

The activity-forwarding test sends one result with request code 7, `RESULT_OK` and an Intent. It does not show whether a second result overwrites the first or leaves stale data behind. I add a second call with request code 8, `Activity.RESULT_CANCELED` and null data. The newest lifecycle event must be `onGameActivityResult` with request code 8 and null data, and the log must contain "onActivityResult(8,0", since `RESULT_CANCELED` is 0.

The existing log check looks for "onActivityResult(7,-1", which still holds because `sdkLogged` presumably searches all lines logged so far. Null data matters here: an event that carried over the earlier Intent would fail `assertNull(cancelled.getData())`.

The permissions event already has its type and names checked, but not the request code 3 the game passed. `getRequestCode` is already read from a `LifecycleEvent` in this test, so asserting 3 on the permissions event uses the same accessor. It would catch a forwarder that reuses the last activity result's code, which would now be 8.

For focus, only the loss is checked. A forwarder that hard-coded false would pass the current check against a single false. I add `onWindowFocusChanged(true)` and expect a fresh `onGameWindowFocusChanged` event whose `hasFocus()` is true. Together with the existing false case, only faithful forwarding satisfies both.

I leave the share, account and ads tests alone. Share already walks every result code plus an unknown one. Accounts already covers the dropped login and all statuses. Ads already has a before-and-after idle check. Extending those would add lines without covering a path that is missing today.

None of the existing assertions change, apart from the splash checks. The splash checks keep the same timings and child counts and only move from a flag to a counter. The other new lines sit after or between what is already asserted. Every comment that describes the new steps says what it expects and why, in the same explanatory style as the rest of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,11 @@
         // dialog.
         idle(0);
         assertFalse(dialog.isShowing());
+        // The negative button only closes the dialog: the game keeps running, no exit is posted
+        // and the game hears no onExit.
+        assertFalse(game.isFinishing());
+        assertEquals(LifecycleEventType.onGameActivityBackPressed, lastLifecycleEvent().getLifecycleEventType());
+        assertFalse(gameHeard().contains("onExit 0"));
         game.onBackPressed();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
@@ -161,6 +167,31 @@
         assertEquals(storePage, shadowOf(game).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void rateUsDeclinedLeavesTheStoreClosed() {
+        GameActivity game = startGame();
+        sdk.rateUs(game);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Showing the confirm dialog alone starts nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining closes the dialog without sending the player to the store.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Asking again after a refusal shows the confirm dialog once more, and its positive button
+        // still opens the store page.
+        sdk.rateUs(game);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("market://details?id=com.pelsatro.example",
+                shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
     private static String shownPage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -180,6 +211,14 @@
         FRCHelper.getInstance().putFetchedValue("sdk_url_termsofservice", "https://game.example.com/terms");
         sdk.showTermsOfService(game);
         assertEquals("https://game.example.com/terms", shownPage());
+
+        // The remote terms url does not leak into the other page: privacy still loads its
+        // packaged default.
+        sdk.showPrivacyPolicy(game);
+        assertEquals("https://www.example.com/privacy-policy.html", shownPage());
+        // Showing terms again keeps the fetched url rather than falling back to the default.
+        sdk.showTermsOfService(game);
+        assertEquals("https://game.example.com/terms", shownPage());
     }
 
     @Test
@@ -188,6 +227,13 @@
         // The fetched string "true" comes back as Boolean.TRUE when the BOOLEAN type is asked for,
         // rather than the false default.
         assertEquals(Boolean.TRUE, sdk.getConfig("double_xp", "BOOLEAN", false));
+        // A fetched "false" wins over a true default, so the value is really parsed and not just
+        // the default handed back.
+        FRCHelper.getInstance().putFetchedValue("solo_mode", "false");
+        assertEquals(Boolean.FALSE, sdk.getConfig("solo_mode", "BOOLEAN", true));
+        // A key with no fetched value falls back to whichever default the caller passes.
+        assertEquals(Boolean.FALSE, sdk.getConfig("never_fetched", "BOOLEAN", false));
+        assertEquals(Boolean.TRUE, sdk.getConfig("never_fetched", "BOOLEAN", true));
 
         sdk.trackEvent("level_up", "e7", Collections.singletonMap("level", "7"));
         List<String> events = AppEventsManager.getInstance().getEvents();
@@ -225,16 +271,31 @@
         GameActivity game = startGame();
         ViewGroup content = game.findViewById(android.R.id.content);
         int views = content.getChildCount();
-        final boolean[] finished = {false};
-        sdk.showSplashView(game, () -> finished[0] = true);
+        // Counts callback runs rather than flagging them, so a second run would show up.
+        final int[] finished = {0};
+        sdk.showSplashView(game, () -> finished[0]++);
         // The splash is added on top at once, as one extra child in the content frame.
         assertEquals(views + 1, content.getChildCount());
         // One millisecond short of SplashView's 2000 ms, the callback has not run. The last
         // millisecond fires it and removes the view.
         idle(1999);
-        assertFalse(finished[0]);
+        assertEquals(0, finished[0]);
         idle(1);
-        assertTrue(finished[0]);
+        assertEquals(1, finished[0]);
+        assertEquals(views, content.getChildCount());
+        // Idling well past the splash runs the callback no more and removes nothing else.
+        idle(5000);
+        assertEquals(1, finished[0]);
+        assertEquals(views, content.getChildCount());
+
+        // A second splash behaves like the first: one extra child, then one more callback run at
+        // the 2000 ms mark.
+        sdk.showSplashView(game, () -> finished[0]++);
+        assertEquals(views + 1, content.getChildCount());
+        idle(1999);
+        assertEquals(1, finished[0]);
+        idle(1);
+        assertEquals(2, finished[0]);
         assertEquals(views, content.getChildCount());
     }
 
@@ -251,16 +312,31 @@
         // RESULT_OK is -1, so the SDK's log line must contain onActivityResult(7,-1.
         assertTrue(sdkLogged("onActivityResult(7," + Activity.RESULT_OK));
 
-        // Permission names come through unchanged, and grant code 0 is
+        // A cancelled result with no data is forwarded too, under its own request code, so a later
+        // call never carries the earlier one's values.
+        game.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        LifecycleEvent cancelled = lastLifecycleEvent();
+        assertEquals(LifecycleEventType.onGameActivityResult, cancelled.getLifecycleEventType());
+        assertEquals(8, cancelled.getRequestCode());
+        assertNull(cancelled.getData());
+        // RESULT_CANCELED is 0, so this log line must contain onActivityResult(8,0.
+        assertTrue(sdkLogged("onActivityResult(8," + Activity.RESULT_CANCELED));
+
+        // Permission names and the request code come through unchanged, and grant code 0 is
         // PackageManager.PERMISSION_GRANTED.
         game.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {0});
         LifecycleEvent permissions = lastLifecycleEvent();
         assertEquals(LifecycleEventType.onRequestPermissionsResult, permissions.getLifecycleEventType());
+        assertEquals(3, permissions.getRequestCode());
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, permissions.getPermissions());
 
         // Losing focus is forwarded with hasFocus set to false.
         game.onWindowFocusChanged(false);
         assertEquals(LifecycleEventType.onGameWindowFocusChanged, lastLifecycleEvent().getLifecycleEventType());
         assertFalse(lastLifecycleEvent().hasFocus());
+        // Regaining it is forwarded as a fresh event with hasFocus set to true.
+        game.onWindowFocusChanged(true);
+        assertEquals(LifecycleEventType.onGameWindowFocusChanged, lastLifecycleEvent().getLifecycleEventType());
+        assertTrue(lastLifecycleEvent().hasFocus());
     }
 }
